The chessboard's lighting looks wrong in two ways. The 0.2 floor that stands in for ambient light is divided by the distance attenuation along with everything else, so squares away from the light fade almost to black. Near the light, diffuse plus specular can push brightness well above 1, which bleaches light squares to pure white. I want the board lighting reworked so that distant squares keep a steady share of their color and highlights stay bright without losing their hue. The renderer's existing calls should keep working unchanged.

Today the fragment stage computes one scalar, brightness = (diffuse + specular) / attenuationFactor, and multiplies the flat vertex color by it. The attenuation vector is (0.2, 0.1, 0.0), so the divisor is 0.2 + 0.1 * distance. Diffuse is max(0.2, dot(unitNormal, unitLightVector)), which puts a 0.2 floor under it that is meant to act as ambient light. Alpha is then forced back to 1 with out_color.w = 1.0.

The first problem is where that floor sits. Because it is inside the numerator, the "ambient" light is attenuated too. A square 20 units to the side of the light's foot is about 22.36 units from the light. The divisor there is 0.2 + 2.236 ≈ 2.44. The dot product is 10 / 22.36 ≈ 0.447, which is already above the floor, so brightness is about 0.18. At 10 units to the side the distance is about 14.14, the divisor about 1.61 and the dot about 0.707, which gives about 0.44. The board gets dark quickly toward its edges, and the floor does nothing to stop it.

The second problem is the top end. Specular uses reflectivity 1.0 and is added to diffuse before the division. Take a square directly under the light with the camera also looking down on it. Diffuse is 1, specularFactor can reach 1, and brightness becomes 2 / 1.2 ≈ 1.67. A light square colored (0.9, 0.8, 0.6) then comes out as roughly (1.5, 1.33, 1.0), which the framebuffer clamps to plain white. The square loses its color exactly where the highlight is.

What I want is the usual split into an ambient term that ignores distance and a direct term that fades with it. The highlight should be a white reflection added on top rather than a multiplier on the square's color. The final color should be brought back into range in a way that keeps the ratio between the channels.

For ambient I add a fragment uniform, ambientStrength, with a default of 0.25. I also add a lightColor uniform that defaults to white. Both use initializers, the same way the vertex shader already declares lightPosition = vec3(0, 10, 0). Because of those defaults the shader works with nothing uploaded. That matters, because the program only ever sets projectionMatrix and viewMatrix: the renderer creates the shader, calls LoadShader and then SetCamMatrix, and that path stays untouched. Later work can look these two up and set them. I would rather do that than hard-code them as constants, since this is the one place a theme or a brighter scene would want to reach. I do not add Java setters now, because that is a separate feature and the Java side only shows a matrix upload helper.

Diffuse loses its floor and becomes max(0.0, dot(...)), since ambient now does that job properly. Specular keeps the Phong reflection with shineDamper 10, but reflectivity drops from 1.0 to 0.35 so the highlight adds light instead of doubling it. It is also set to zero wherever diffuse is zero, so a surface facing away from the light gets no highlight. With the light at y = 10 above a board that lies flat, that case should not come up, but it keeps the model sound if the light ever moves.

The direct part is (diffuse * pass_color + vec3(specular)) * lightColor / attenuationFactor. The result is ambientStrength * pass_color plus that direct part. The diffuse part keeps the square's hue. The specular part is a neutral sheen tinted only by the light.

The attenuation has to change along with this. The old constant of 0.2 was chosen to offset a floor that has now moved out of the numerator. Keeping it would mean dividing by less than 1 near the light, which would push the direct term above 1 on its own. The new vector is (1.0, 0.02, 0.002): the constant 1 keeps the divisor at or above 1, and the small linear and quadratic terms give a gentle fall-off over board distances. Directly under the light, at 10 units, the divisor is 1 + 0.2 + 0.2 = 1.4. Diffuse then contributes 1 / 1.4 ≈ 0.714, plus 0.25 ambient, which gives about 0.96 of the color. The old factor was about 0.83. The centre stays about as bright as before, only slightly brighter.

The edges gain the most. At 10 units to the side the divisor is 1 + 0.283 + 0.4 ≈ 1.68, and 0.707 / 1.68 ≈ 0.42, plus 0.25, gives about 0.67 compared with 0.44 today. At 20 units to the side the divisor is 1 + 0.447 + 1.0 ≈ 2.45, and 0.447 / 2.45 ≈ 0.18, plus 0.25, gives about 0.43 compared with 0.18 today. The fall-off still reads as a spotlight over the centre, but the corners no longer drop into darkness.

For the overflow I considered a plain clamp, which is what the framebuffer already does and is the reason squares turn white. I also considered a Reinhard-style c / (1 + c), but that would dim every square on the board, including those nowhere near a highlight. Dividing by the largest channel only when it is above 1 leaves everything in range exactly as it was and keeps the hue of the few fragments that overflow. For the same square under the same highlight, the color before scaling is about (0.868 + 0.25, 0.771 + 0.25, 0.578 + 0.25) = (1.118, 1.021, 0.828). The specular share there is 0.35 / 1.4 = 0.25. Dividing by 1.118 gives about (1.0, 0.913, 0.741): still a warm light square, brightened but not bleached.

The output becomes vec4(litColor, 1.0) directly. The separate out_color.w = 1.0 line then has nothing left to correct, because alpha is never scaled. The vertex shader does not need to change. It still passes the flat color, the vector toward the light, the vector toward the camera and the upward normal, and the new model uses exactly those.

Two comments become false and need rewriting. The header's first sentence only mentions one point light. It should now say that there is a constant ambient term and that only the point light's diffuse and specular parts fade with distance. The comment above the fragment source gives the old formula, the 0.2 floor and the 0.83 figure. It has to describe the new sum, the new attenuation, the hue-preserving scale-down and the always-opaque alpha, with the 10-unit example recomputed.

A useful test is mostly at the shader level. The program has to compile and link as GLSL 330, uniform initializers included. A numeric check could mirror the formula on the CPU and pin down three results: about 0.96 of the color directly under the light without a highlight, at least 0.25 of the color for any far square, and a largest channel of exactly 1 with the inter-channel ratios kept whenever the unscaled sum goes above 1.

@@ -1,5 +1,6 @@
 /*
- * Shades the flat chessboard using per-vertex colors and one point light at (0,10,0). LoadShader
+ * Shades the flat chessboard using per-vertex colors, a constant ambient term and one point light
+ * at (0,10,0) whose diffuse and specular contributions fade with distance. LoadShader
  * passes both GLSL sources to LoadProgram. GetAllUniformLocation fills the two location fields
  * that SetCamMatrix later uses for uploads, so the locations must be resolved before the camera is
  * set, or the uploads go to location 0.
@@ -51,10 +52,14 @@
             """;
 
     /**
-     * Brightness is (diffuse + specular) / (0.2 + 0.1 * distance). Diffuse never falls below 0.2,
-     * which acts as ambient light. For a square 10 units under the light, facing it, the factor is
-     * 1.2, so the color is scaled by at least 1/1.2 ≈ 0.83. Alpha is forced to 1 after the
-     * scaling.
+     * The color is ambientStrength * color + (diffuse * color + specular) * lightColor / attenuation,
+     * with attenuation = 1 + 0.02 * distance + 0.002 * distance * distance. Ambient is not
+     * attenuated, so squares far from the light keep at least a quarter of their color with the
+     * default strength of 0.25. Specular is a white highlight scaled by 0.35 and dropped where the
+     * light is behind the surface. For a square 10 units under the light the attenuation is 1.4,
+     * giving about 0.25 + 1/1.4 ≈ 0.96 of the color before the highlight. If any channel ends up
+     * above 1, the whole color is divided by its largest channel so the hue survives instead of
+     * clipping to white. Alpha is always 1.
      */
     private static String fragmentShader = """
             #version 330
@@ -66,14 +71,17 @@
             in vec3 surfaceNormal;
             
             layout(location = 0) out vec4 out_color;
+            
+            uniform vec3 lightColor = vec3(1.0, 1.0, 1.0);
+            uniform float ambientStrength = 0.25;
             	
             void main(void){
             	const float shineDamper = 10.0;
-            	const float reflectivity = 1.0;
+            	const float reflectivity = 0.35;
             	
             	float lightDistance = length(toLightVector);
             	
-            	const vec3 attenuation = vec3(0.2, 0.1, 0.0);
+            	const vec3 attenuation = vec3(1.0, 0.02, 0.002);
             	float attenuationFactor = attenuation.x + attenuation.y * lightDistance + attenuation.z * lightDistance * lightDistance;
             	
             	vec3 unitNormal = normalize(surfaceNormal);
@@ -83,15 +91,24 @@
             	vec3 lightDirection = -unitLightVector;
             	vec3 reflectedLightDirection = reflect(lightDirection, unitNormal);
             	
-            	float diffuse = max(0.2, dot(unitNormal, unitLightVector));
+            	float diffuse = max(0.0, dot(unitNormal, unitLightVector));
             	
             	float specularFactor = max(0.0, dot(reflectedLightDirection, unitCamVector));
             	float specular = pow(specularFactor, shineDamper) * reflectivity;
+            	if (diffuse <= 0.0) {
+            		specular = 0.0;
+            	}
             	
-            	float brightness = (diffuse + specular) / attenuationFactor;
+            	vec3 ambient = ambientStrength * pass_color;
+            	vec3 direct = (diffuse * pass_color + vec3(specular)) * lightColor / attenuationFactor;
+            	vec3 litColor = ambient + direct;
             	
-            	out_color = brightness * vec4(pass_color, 1.0);
-            	out_color.w = 1.0;
+            	float peak = max(litColor.r, max(litColor.g, litColor.b));
+            	if (peak > 1.0) {
+            		litColor /= peak;
+            	}
+            	
+            	out_color = vec4(litColor, 1.0);
             	
             }
 
